An officer set can say how many of its officers have been recruited, but not which ones are still missing. A screen that wants to tell the player whom to recruit next has to walk the ID array and ask the game context about each officer itself. The set should provide the outstanding officer IDs, in the set's own order, and they must always agree with the recruited count.

getRecruitedCount walks officerIDs, asks GameContext about each entry and keeps only a running total. At the moment of each check it knows exactly which officer is missing, but that knowledge is dropped and the caller gets a single number. For a set listing {3, 7, 9} where only 7 is recruited, the answer is 1, and nothing in it points to 3 and 9. The officer view already reads officerIDs and calls isAllRecruited, so it is the likely place to show such a hint, and today it would need its own copy of the loop.

I want the set to answer the question itself with a new method, getMissingOfficerIDs. It returns an int array, because that is the form officerIDs already has and callers can treat both alike. A list would mean boxing the IDs for no gain. The result is collected in an array as long as officerIDs and then trimmed to the number actually found with Arrays.copyOf, which needs one more import from java.util. This asks GameContext once per entry, whereas sizing the array from the recruited count first would mean going through the officers twice.

With that method in place, a second loop in getRecruitedCount would be the same recruitment check written the opposite way, and the two could drift apart if the rule ever changes. So I make the count the length of officerIDs minus the length of the missing array. The cost is two short-lived arrays on each count, which is small for a list of officers in one set. The public signature stays as it is, and the number returned is the same, since every entry is either recruited or missing.

Duplicates need a decision. The comment on getRecruitedCount says an ID listed twice counts twice if recruited, so the missing array has to work per entry too; removing repeats there would break the subtraction. With {3, 3, 7} and only 7 recruited, the present loop gives 1. The new method gives {3, 3}, and the count becomes 3 minus 2, again 1. For {3, 7, 9} with 7 recruited, the missing array is {3, 9} and the count is still 1. An empty officerIDs gives an empty array and a count of zero. I state the duplicate behaviour in the new comment so that a caller who wants distinct IDs knows to filter them.

The returned array is always a fresh copy, so a caller that sorts or overwrites it does not disturb officerIDs. A test should pin down the order of the missing IDs, the duplicate case, the empty array for both a complete set and an empty one, and that the missing length plus the recruited count equals the length of officerIDs. It also has to control what GameContext reports as recruited, and how easily that can be arranged still has to be checked.

@@ -11,6 +11,7 @@
 import com.ixtalin.ssg.gameData.taskforce.Power;
 import com.ixtalin.ssg.util.DataConvertUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OfficerSetInfo {
@@ -95,13 +96,24 @@
      * Each array entry is checked on its own, so an ID listed twice counts twice if recruited.
      */
     public int getRecruitedCount() {
+        return this.officerIDs.length - this.getMissingOfficerIDs().length;
+    }
+
+    /**
+     * Gives the listed IDs that are not recruited yet, in the order of officerIDs, and an empty
+     * array when none is missing. Entries are checked one by one, so an ID listed twice appears
+     * twice if it is missing. The result is always a new array, so callers may change it freely.
+     */
+    public int[] getMissingOfficerIDs() {
         final GameContext context = GameContext.getInstance();
+        final int[] missing = new int[this.officerIDs.length];
         int count = 0;
         for (final int officerID : this.officerIDs) {
-            if (context.isOfficerRecruited(officerID)) {
+            if (!context.isOfficerRecruited(officerID)) {
+                missing[count] = officerID;
                 count++;
             }
         }
-        return count;
+        return Arrays.copyOf(missing, count);
     }
 }
